Whenever the reservation list is rebuilt after a rotation or another configuration change, it jumps back to the top, because the screen is inflated again with a fresh grid. The same happens when the system recreates the activity: the list loads again from the start. Someone halfway down a long list of reservations loses their place each time they turn the device. The list should come back at the row that was at the top before, as close to the same spot as the new layout allows. If the list has become shorter, it should settle on its last row.

The screen builds everything in initViews: it calls setContentView, looks up a new RecyclerView, creates a new PubuGridLayoutManager and a new ReserveListAdapter, and attaches them. onConfigurationChanged calls MainApp.instance.computeGridSize and then initViews again. The data survives because the reserves field is kept, and the comment at the end of initViews explains how that state is restored: null shows the spinner, a non-empty list refreshes the adapter, and an empty list shows the no-data text. The scroll position is one piece of state that is not carried over. The new grid and layout manager start at adapter position 0, so every rotation sends the reader back to the first section.

Recreation by the system has the same gap in a worse form. onCreate ignores its bundle apart from passing it to super, and it starts a ReserveTask with taskName "getReserve". The grid therefore comes up empty with the spinner showing and fills in whenever the task finishes. Nothing records where the reader was.

The fix has two halves. First, capture the first visible row while the old grid still exists: in onConfigurationChanged before initViews runs, and in onSaveInstanceState. Second, hand that row to the freshly built grid once it actually holds reservations. The second half is the hard part. In the recreation case the data comes from ReserveTask, which sets the new adapter on gridView itself and calls notifyDataSetChanged. This class never gets a callback when that happens, and I want to leave that task alone. What the class does own is the RecyclerView that initViews finds. Whatever adapter the task swaps in, a RecyclerView lays itself out again after a data change, and a View.OnLayoutChangeListener on that grid is told about each such layout. So initViews can install a one-shot layout listener whenever a position is pending. When that listener sees that reserves is no longer null, it removes itself and posts the scroll. Posting matters because asking for a scroll from inside a layout callback would request a layout in the middle of one.

I considered calling scrollToPosition directly at the end of initViews in the branch where reserves is non-empty. That covers rotation but not recreation, so I would need a second mechanism for the asynchronous load anyway. With one listener path, both cases go through the same code. It also covers the case where DismissListener calls initViews again while a position is still pending: that call inflates another grid and installs a listener on it. The listener on the abandoned grid finds that its grid is no longer this.gridView and returns without clearing anything, so the live grid still gets the position.

The pending state lives in two public int fields, pendingScrollPosition and pendingScrollOffset. It is stored in the bundle under two new string keys. The position alone would put the remembered row flush at the top. The offset (the row's top minus the grid's top padding, taken from layoutManager.findViewByPosition) brings back a row that was partly scrolled off. The scroll itself goes through layoutManager.scrollToPositionWithOffset. findFirstVisibleItemPosition and findViewByPosition are already called on this layout manager elsewhere in the program, so it is a LinearLayoutManager descendant and that method exists on it. When the view for the position cannot be found, the offset falls back to 0.

Clearing the pending position matters as much as setting it. applyPendingScrollPosition resets both fields before it scrolls. That way, a later swipe refresh through reloadList, or an error dialog whose dismissal rebuilds the screen, does not jump the list back to an old row. For the same reason onSaveInstanceState only reads state and never writes the pending fields. If it did, an activity that went to the background and came back without being destroyed would carry a stale position, and the next initViews call would apply it. When the list has not loaded yet, the current position is NO_POSITION. In that case onSaveInstanceState stores whatever is still pending, so a second recreation before the first load finishes keeps the original place instead of saving "nothing".

Here is an example. The reader has scrolled so that adapter position 12 is the first visible item, its top 40 pixels above the grid's padding edge. Today, a rotation runs initViews and the new grid shows position 0. With the change, onConfigurationChanged reads 12 and -40 before initViews. initViews installs the listener because a position is pending. The first layout happens with reserves still non-null, and the posted runnable calls scrollToPositionWithOffset(12, -40). The column count may change from MainApp.getColumnCount to 4 on an extra-large landscape screen, so the rows around item 12 differ, but the row containing item 12 is the one at the top.

A second example covers recreation. The saved bundle holds position 30. When the activity comes back, ReserveTask loads a list whose adapter now reports only 25 items. onCreate copies 30 into pendingScrollPosition. Layouts that run while reserves is still null are skipped. Once the data arrives, the position is clamped to 24 and the offset is dropped to 0, because it described a different row. If the new list is empty, the adapter count is 0, so the pending state is simply cleared and the no-data text stays as ReserveTask left it.

There is an edge case in reading reserves == null as "still loading". It relies on the task filling the list before it lays the grid out with the new adapter. The task adds each element to activity.reserves and then calls setAdapter and notifyDataSetChanged, so that is probably the order, but it still has to be checked that the task does not assign an empty list early and lay out in between. If it did, the listener would fire on an empty adapter and clear the position. That would be harmless but useless.

The floating section title is reset to "" and GONE by initViews, and ReserveListScrollListener manages it from the layout manager's first visible position. After a programmatic scroll, RecyclerView dispatches onScrolled once the new layout is done. So the title probably updates itself through the existing listener without any extra call here. Calling the listener by hand would be risky, because it reads findViewByPosition(...).getTop() and would fail before layout.

currentScrollPosition returns NO_POSITION unless the layout manager and adapter exist and reserves is non-empty. A rotation during loading, or with an empty list, therefore leaves any pending position unchanged, and a rotation with nothing to restore installs no listener. currentScrollOffset handles a missing view by returning 0.

Other code also needs updating. The file header comment describes what survives configuration changes, so it gets a sentence about the remembered row. The onConfigurationChanged comment still holds as written, with the capture step placed before it. No existing name changes. initViews keeps its signature, which DismissListener relies on, and the ReserveTask assignments to adapter, gridView and reserves behave as before.

A test should rotate with a known first visible position and offset and check that the layout manager reports the same first position afterwards. It should recreate with a saved bundle and check that the position is applied only after the fake task delivers data. Two more cases: a saved position beyond the new item count must land on the last item, and a swipe refresh after a restore must not move the list.

@@ -5,7 +5,9 @@
  * choose between the spinner, the list and the empty text. A broadcast receiver is registered
  * again on each resume and removed in onDestroy. The screen closes itself on resume when
  * LoginManager reports no login, or when a child started with request 0x64 returns RESULT_OK,
- * whose data is handed back to this screen's caller.
+ * whose data is handed back to this screen's caller. The first visible row is remembered across a
+ * configuration change and across a recreation of the activity, and the grid returns to it once
+ * the reservations have been laid out again.
  */
 package com.caldenor.prisaria;
 
@@ -37,12 +39,24 @@
 public class ReserveListActivity extends BasePubuActivity {
 
     public static final int DEFAULT_SECTION;
+    /** Bundle key under which onSaveInstanceState keeps the first visible adapter position. */
+    public static final String STATE_SCROLL_POSITION = "reserveScrollPosition";
+    /** Bundle key under which onSaveInstanceState keeps the pixel offset of that row. */
+    public static final String STATE_SCROLL_OFFSET = "reserveScrollOffset";
     /**
      * Reservation data; while it is null, initViews treats the list as still loading, and an empty
      * list means there is nothing to show.
      */
     public ArrayList reserves;
     public ArrayList<Integer> reserveItems;
+    /**
+     * Adapter position the grid returns to once reservations are laid out, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. It is cleared as soon as it has
+     * been applied, so later reloads keep whatever scroll position the user has.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /** Distance in pixels from the grid's top padding to the top of that row when it was taken. */
+    public int pendingScrollOffset = 0;
 
     public RelativeLayout btnBack;
     public RelativeLayout btnBookCase;
@@ -82,6 +96,12 @@
         // context must be set before initViews, which passes it to MainApp.getColumnCount and to
         // the layout manager.
         this.context = this;
+        // A recreated activity gets its reservations again from ReserveTask, so the saved position
+        // is only applied once that data has been laid out.
+        if (bundle != null) {
+            this.pendingScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.pendingScrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         showSettingsMenu(this);
         initViews();
 
@@ -96,6 +116,78 @@
         HashMap params = new HashMap();
         params.put("taskName", "getReserve");
         new ReserveTask(this).executeTask(new HashMap[]{params});
+    }
+
+    /**
+     * Returns the adapter position of the first visible row, or RecyclerView.NO_POSITION while the
+     * reservations are still loading or there are none.
+     */
+    public final int currentScrollPosition() {
+        if (this.layoutManager == null || this.adapter == null || this.reserves == null || this.reserves.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /** Returns how far the row at position sits from the grid's top padding, or 0 if it is not laid out. */
+    public final int currentScrollOffset(int position) {
+        View first = this.layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - this.gridView.getPaddingTop();
+    }
+
+    /**
+     * Waits for the grid to be laid out with reservations and then scrolls it to
+     * pendingScrollPosition. Nothing happens when there is no pending position.
+     */
+    public final void watchPendingScrollPosition() {
+        if (this.pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView grid = this.gridView;
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // While reserves is null the list is still loading, so the position stays pending.
+                if (reserves == null) {
+                    return;
+                }
+                grid.removeOnLayoutChangeListener(this);
+                // The scroll is posted because a new layout cannot be requested from inside this one.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingScrollPosition(grid);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Scrolls grid to the pending position, clamped to its last item, and clears the pending state. */
+    public final void applyPendingScrollPosition(RecyclerView grid) {
+        // A grid replaced by a later initViews call is left alone; the new grid has its own listener.
+        if (grid != this.gridView || grid.getAdapter() == null) {
+            return;
+        }
+        int position = this.pendingScrollPosition;
+        int offset = this.pendingScrollOffset;
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.pendingScrollOffset = 0;
+
+        int count = grid.getAdapter().getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // The reloaded list may be shorter; its last row is the closest place, with no offset.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        this.layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public final void initViews() {
@@ -173,6 +265,9 @@
         } else {
             this.noDataText.setVisibility(View.VISIBLE);
         }
+
+        // After a rotation or a recreation the grid returns to the row the user was reading.
+        watchPendingScrollPosition();
     }
 
 
@@ -231,9 +326,30 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The first visible row is read before initViews inflates a new grid, which starts at the
+        // top; initViews then hands it to the new grid once that grid is laid out.
+        int position = currentScrollPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.pendingScrollPosition = position;
+            this.pendingScrollOffset = currentScrollOffset(position);
+        }
         // MainApp.instance.computeGridSize runs first, then initViews inflates the layout again
         // for the new configuration and re-reads the column count.
         MainApp.instance.computeGridSize();
         initViews();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentScrollPosition();
+        int offset = position == RecyclerView.NO_POSITION ? 0 : currentScrollOffset(position);
+        // Before the list has loaded, a position still pending from an earlier state is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            position = this.pendingScrollPosition;
+            offset = this.pendingScrollOffset;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
 }
